TiffStripWriter takes an image in bands and only hands over a finished TIFF at the end, but its caller has no way to tell how far along it is. Please let callers ask for the progress between bands through getPercentComplete(), as a whole number from 0 to 100. 100 should mean the sink really has the finished image, not merely that all pixels have arrived.

The writer already holds what a progress figure needs. The remainingPixels field starts at width * height and drops by each rectangle's area, but it is private and nothing reports it. On the output side, the sink receives the saved buffer in a single write followed by complete, so it cannot serve as a progress signal either: for a large image sent in many bands, everything the sink sees comes at the end. StripEncoder passes its rectangles on through writeRows, so a figure that can be read between those calls is the natural fit.

I prefer a method that is asked over a callback handed to the constructor. A callback would need a second constructor and a decision about what happens when it throws in the middle of a band, whereas a query leaves construction and writeRows as callers use them today. Returning the raw remaining count would be simpler still, but every caller would then need the image size to make sense of it, and a count of zero would be ambiguous, because the pixels can all be in while the file has not yet reached the sink.

That ambiguity is why I want a separate flag, set directly after sink.complete returns. Until it is set the result is capped at 99. If saving, writing or completing throws, the flag stays false and the writer goes on reporting 99 at most, which is honest: the image was not delivered. A sink that asks during its own write call also gets 99. The cap covers overlapping rectangles too, since they can push the received area past the image size. Once the flag is set the answer stays 100, whatever happens to the count afterwards.

Take a 100 x 50 image in bands of 100 x 10. After two bands the remaining count is 3000 of 5000; today a caller can learn nothing from the writer at that point, and with the method it gets 40. After the fifth band has been handed to the sink it gets 100. The arithmetic needs some care: the count is an int, so a 50000 x 50000 image wraps to a negative number. Subtracting the remaining count from the same wrapped product and reading the difference as unsigned still gives the true received area, so one 50000 x 1000 band yields 2. That holds up to about 4.29 billion received pixels, and multiplying by 100 is done in long. An image with a zero dimension would divide by zero, so it reports 0 until it is delivered.

A test should pin 0 before any band, 40 after two bands of the small example and 100 after the last one, plus a sink whose complete throws, where the result must remain 99. It should also check that the sink still gets one write and one complete. The flag and the count are plain fields, so the method is meant for the thread that feeds the bands; polling from another thread would need more than this. Showing the figure further up, through StripEncoder, is a separate step.

@@ -23,6 +23,10 @@
      * Pixels still expected; starts at width * height and drops by each rectangle's area.
      */
     private int remainingPixels;
+    /**
+     * Set once the sink has taken the whole encoded image and has been told it is complete.
+     */
+    private boolean delivered;
 
     public TiffStripWriter(int width, int height, PixelSink sink, TiffOptions3 options) {
         this.width = width;
@@ -55,10 +59,29 @@
                 // use.
                 sink.write(buf, (int) memoryStream.getLength());
                 sink.complete(this.height);
+                delivered = true;
             } finally {
                 // Disposed even when saving or writing throws.
                 memoryStream.dispose();
             }
         }
     }
+
+    /**
+     * Returns the share of the image's pixels received so far, rounded down to a whole percentage.
+     * The result stays at 99 or below until the sink has the finished image; only then is it 100.
+     */
+    public int getPercentComplete() {
+        if (delivered) {
+            return 100;
+        }
+        long totalPixels = (long) width * height;
+        if (totalPixels == 0) {
+            return 0;
+        }
+        // The pixel count is an int and may wrap for very large images; the difference read as
+        // unsigned is still the area received.
+        long receivedPixels = Integer.toUnsignedLong(width * height - remainingPixels);
+        return (int) Math.min(99, receivedPixels * 100 / totalPixels);
+    }
 }
